The "my posts" screen is only half wired. Every row has a delete control that does nothing when tapped. The no-data view sits in the layout but is never shown or hidden, so an empty list is just a blank area under the title bar. There is also no single, safe way to hand the screen a set of posts.

Tapping delete should ask for confirmation and then take that post out of the list on screen. The placeholder should show whenever the list is empty, including after the last post is deleted. Data loading code needs one entry point that replaces the shown posts.

Today the activity builds a `CommonAdapter` over `mList` in `initView`, gives the RecyclerView `rl` a vertical `LinearLayoutManager`, and stops there. `mList` starts empty. In `convert`, every row looks up a set of views, among them `tvDel`, but only the avatar, name, time, title and three counters get values. `tvDel` never gets a click listener. The `nodataview` field is bound, but nothing in the class sets its visibility. The screen therefore has a delete affordance that does nothing and an empty-state view that never reacts to the data.

Two things are missing, and they are linked. Deleting can empty the list, so the empty state has to follow deletions and not only the first load. I want one mechanism that keeps `nodataview` and `rl` in step with `mList`, whatever changes the list. Scattered `setVisibility` calls after each mutation would drift apart.

The RecyclerView API already gives me that mechanism. A `RecyclerView.AdapterDataObserver` registered on the adapter is told about every notify call. I will keep one observer in a final field, `emptyObserver`, and have `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call a small `updateEmptyState()`. That method reads `mList.isEmpty()`. When the list is empty it makes `nodataview` VISIBLE and `rl` GONE; otherwise it does the reverse. Any code that changes `mList` then only has to notify the adapter, which it must do anyway for rows to appear. The header comment already says the rows show whatever `mList` holds when the adapter is notified, so the empty state simply follows the same rule. `androidx.recyclerview.widget.RecyclerView` is already imported, so nothing new is needed for this.

In `initView`, right after `rl.setAdapter(adapter)`, I register the observer and call `updateEmptyState()` once. No notify call happens at startup, so this first call is what makes the placeholder appear for the initially empty list. Registration happens exactly once and only after the adapter exists. In a new `onDestroy`, I therefore unregister only when `adapter` is non-null, and then call `super.onDestroy()`. Unregistering an observer that was never registered throws, so the null check matters if the activity is torn down before `initView` has run.

For feeding data, I add a public `showPosts(List<DataBean>)`. It clears `mList`, adds the given posts when the argument is non-null, and calls `notifyDataSetChanged()` when the adapter already exists. It mutates `mList` in place and does not assign a new list. The adapter was built over this exact list object and probably keeps reading the same reference, so swapping in another list would leave the adapter showing stale data. If `showPosts` runs before `initView`, the list is simply filled. `initView` then builds the adapter over it, and the first `updateEmptyState()` call hides the placeholder. I keep the method public because loading code elsewhere will need to call it. A null argument ends in the empty state rather than a crash, which is the natural reading of "no posts".

For deletion, the listener in `convert` is `tvDel.setOnClickListener(v -> confirmDelete(item))`. I deliberately pass the bound `item` and not the `position` argument of `convert`. That position is a snapshot from bind time. After an earlier row is removed with `notifyItemRemoved`, the rows below shift without being rebound, so their captured positions go stale. `holder.getAdapterPosition()` at click time would be better, but the confirmation dialog adds a second gap: the list could change while the dialog is open. Capturing the object and resolving its index only at confirmation avoids both problems. `convert` reassigns the listener on every bind, so a recycled row never keeps a listener pointing at an old item.

`confirmDelete` builds an `android.app.AlertDialog` from the platform with the activity as its context. That is why `import android.app.AlertDialog;` goes in next to the other Android imports. I use the platform dialog and not an appcompat one because nothing in the file shows that appcompat is available. I pass `this` rather than `mContext` because a dialog needs an activity window, and `this` is certainly one. The message, "确定删除这条帖子吗?", and the buttons, "删除" and "取消", are in Chinese to match the title "我的发帖" set through `TitleBuilder`. The negative button takes a null listener, which just dismisses the dialog. The positive button is a lambda for `DialogInterface.OnClickListener` that calls `removePost(post)`; no extra import is needed because the target type is inferred.

`removePost` finds the post with `mList.indexOf(post)`. If the index is negative it returns, for example when `showPosts` replaced the list while the dialog was open. Otherwise it removes that index and calls `adapter.notifyItemRemoved(index)`. That keeps the removal animation and triggers `onItemRangeRemoved` on the observer, which refreshes the empty state. `indexOf` uses `equals`. The bean probably does not override it, so this is an identity match, which is exactly what I want for "the row the user tapped". If it does override `equals` with value semantics, two identical posts would be interchangeable here, which is harmless. Nothing in `convert` uses `position` for display, so no rebind of the following rows is needed after a removal.

This removes the post from what the screen shows. It does not talk to a server: the file has no request layer I could call, and inventing one would mean guessing at APIs defined elsewhere. The task is scoped to the screen staying consistent. The confirm step is the hook where a later server call would sit. `tvEd` also stays untouched, since editing needs a target screen this class knows nothing about.

Here is an example. Suppose loading code calls `showPosts` with two posts, A then B. Today there is no such method. Even if someone filled `mList` directly and notified, `nodataview` would keep whatever visibility the layout gave it, so it could overlap the rows. Under the new code, `mList` becomes [A, B], `notifyDataSetChanged` fires `onChanged`, `isEmpty()` is false, `nodataview` goes GONE, and `rl` is VISIBLE with two rows.

Now the user taps delete on A and confirms. Today the tap does nothing. Under the new code, `indexOf(A)` is 0, A is removed, `notifyItemRemoved(0)` fires, and `mList` is [B], so the placeholder stays hidden. Deleting B the same way gives index 0 again and leaves `mList` empty. `onItemRangeRemoved` then makes `nodataview` VISIBLE and `rl` GONE, and the user sees the placeholder instead of a blank area. If the user taps delete and then cancels, nothing changes.

A few edge cases remain. `updateEmptyState` dereferences `rl` and `nodataview`. It only runs once `initView` has registered the observer or called it directly, and `initView` itself already uses `rl`, so the binding must have happened by then. The shadowing local `rl` inside `convert` is unaffected, because the new line there does not touch it. I also update the `mList` comment: it currently says rows appear once items are added and the adapter is told. It should now mention `showPosts` and that an empty list shows the placeholder.

Tests should pin down the following. After `initView` with nothing loaded, `nodataview` is visible and `rl` is gone. After `showPosts` with a non-empty list, the reverse holds and the item count matches. `showPosts(null)` gives the empty state. Confirming a delete removes exactly the tapped post, even after an earlier row was removed, and deleting the last post brings the placeholder back. Cancelling leaves the list unchanged, and destroying the activity before `initView` does not throw.

@@ -6,6 +6,7 @@
  */
 package com.example.asmpro.ui.fragment.find.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +62,33 @@
     NoDataView nodataview;
 
     /**
-     * Backing list handed to the adapter; it starts empty, so no rows appear until items are added
-     * and the adapter is told about them.
+     * Backing list handed to the adapter; it starts empty, so no rows appear until showPosts fills
+     * it. While it is empty the no-data view is shown in place of the list.
      */
     private List<FindMinePostBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
      * Created in initView; null before that runs.
      */
     private CommonAdapter<FindMinePostBean.DataBeanX.DataBean> adapter;
+    /**
+     * Keeps the no-data view in step with mList whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +101,15 @@
         // Binds fields through FindMinePostActivity_ViewBinding; rl and nodataview stay null until
         // this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered in initView only once the adapter exists.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +152,10 @@
                 tvPinglun.setText("评论 " + item.comment_num);
                 tvYuedu.setText("阅读量 " + item.read_num);
 
+                // Deleting asks first; the item itself is passed on, so its position is looked up
+                // again only once the user confirms.
+                tvDel.setOnClickListener(v -> confirmDelete(item));
+
 
             }
         };
@@ -131,10 +164,50 @@
         // orientation stacks rows vertically.
         rl.setLayoutManager(new LinearLayoutManager(this));
         rl.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // No notify happens at startup, so the empty state is applied once here.
+        updateEmptyState();
     }
 
     @Override
     protected void events() {
 
     }
+
+    /**
+     * Replaces the shown posts. A null or empty list leaves the screen on the no-data view.
+     */
+    public void showPosts(List<FindMinePostBean.DataBeanX.DataBean> posts) {
+        mList.clear();
+        if (posts != null) {
+            mList.addAll(posts);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDelete(final FindMinePostBean.DataBeanX.DataBean post) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条帖子吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePost(post))
+                .show();
+    }
+
+    private void removePost(FindMinePostBean.DataBeanX.DataBean post) {
+        int index = mList.indexOf(post);
+        if (index < 0) {
+            // Already gone, e.g. the list was replaced while the dialog was open.
+            return;
+        }
+        mList.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        nodataview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
